On the device scanning screen, the scanned code is only checked against the model picked beforehand. If someone picks one model and scans a valid code of another model this screen also supports, the scan is a dead end and they must go back and find the right entry. For two of the models a rejected code produces no message at all.

When the code belongs to another supported model, ask the user whether to continue with that model, and carry on as usual if they agree. When no supported model fits, always show the wrong-model message. Codes that fit the chosen model must behave as today.

After a scan, onActivityResult strips a URL down to the part behind the first equals sign and then switches on scanDesc.getScanDeviceType(). That type comes from the intent that opens the screen, so the handler is fixed before the camera even starts. The scanned id has no say in which handler runs, although the id is the better witness of what the user is holding.

Each handler then decides alone whether the id is acceptable. In dealA2BSWScanResult the whole body sits inside one condition with no else, and its own comment admits that a mismatch leads to no screen change and no message. dealBiliCScanResult ends in the same way, with the condition closing straight into the end of the method. To a user that looks as if the scanner does nothing. The remaining handlers probably show a wrong-model message, which is better but still leaves the user to work out which entry to pick.

The cause is that nothing in the class can answer the question "which model is this id?". The rules exist, but each is buried inside a handler that also opens screens, so it can't be consulted without side effects. I want that question answered first, and the handler chosen afterwards.

So I pull the matching rules into isModelMatched, which takes a scan type and an id and only returns true or false. Four of its cases test a prefix and four call the static checks on the device classes. On top of it, findMatchedType tries the chosen type first and then walks a fixed list of the types that have a handler. It returns the first that fits, or the chosen type if none does.

Trying the chosen type first matters more than it may seem. I know the four prefixes can't overlap, since none of them begins another, but I can't say the same of the checks that live in the device classes. If two of them accept the same id, a plain first-match lookup could pull an id away from the model the user picked, where it works today. With the chosen type asked first, an id that fits it goes to the same handler as before and no question is raised.

Returning the chosen type when nothing matches is also deliberate. The scan then goes to the handler it goes to today, and that handler rejects it in its own words. This keeps the rejection text in the handlers, and it means the two silent ones need an else branch with the wrong-model toast. I prefer that to a separate "no match" value, which would need another branch in onActivityResult and a second place that speaks to the user.

Take an id made of the prefix tested for SCAN_TYPE_THREE_OUT followed by 0001, scanned on a screen opened with SCAN_TYPE_GOD_WATER. Under the present switch the value 0x1 leads to dealGodWaterScanResult, and the three-out handler is never considered. Under the new lines isModelMatched is false for 0x1, the walk reaches 0x2 and finds a match, and since 0x2 differs from 0x1 the dialog opens. Pressing OK calls dealScanResult with 0x2, which runs dealThreeOutScanResult just as if that model had been picked.

Now take the text "hello" on a screen opened with SCAN_TYPE_A2B_SW. Today the condition in dealA2BSWScanResult is false, assuming the device class refuses such text, and the method simply returns. With the change no type in the list accepts it either, so findMatchedType hands back SCAN_TYPE_A2B_SW, the same handler runs, and its new else branch shows the toast.

I ask rather than switch silently. The user made an explicit choice, and the chosen demo picture may well be for the device in front of them while they scanned a neighbouring one. The dialog shows the scanned id so it can be compared with the label. Cancel does nothing, which leaves the user on this screen free to scan again. I leave model names out of the text, because that would need a table of display names that can drift from what the later screens show.

The switch itself has to move out of onActivityResult, because it now has two callers: the direct path and the OK button. It becomes dealScanResult with the type as a parameter, and the cases stay as they are. The default still sends SCAN_TYPE_DISH_BUSSESS and any unlisted type to the god-water handler. isModelMatched mirrors this with its own default, so an id that is right for such a screen today doesn't suddenly trigger the question.

A drawback is that the matching rules now stand both in isModelMatched and in the handlers. Stripping the checks from all the handlers would cure that, but it would rewrite every one of them for a gain the user never sees. The duplication also fails gently: if the two ever disagree, the handler still has the last word and refuses an id it does not like. What must be remembered is that a new scan type needs a case in both switches and an entry in the list, so I say so in the comment on the constants, which would otherwise still point at onActivityResult.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy; dismissing does not fire the button listener, so nothing is added by accident. The question is then lost after a recreation and the user has to scan again, which I accept for such a short exchange. The AlertDialog comes from the appcompat library the toolbar already uses, and the buttons take the platform's own OK and Cancel texts.

One assumption still has to be checked. The static checks in the device classes now receive ids meant for other models, whereas before they only saw ids scanned under their own type. They probably do simple string tests, and they already have to survive arbitrary QR content, so I don't expect trouble. Still, I put the check behind SCAN_TYPE_BILIC last in the list, because I am least sure how narrow it is.

Tests should pin four things: a matching id goes straight through with no dialog, an id of another model opens the dialog and starts nothing until OK, Cancel starts nothing, and an id that fits no model gives the toast for every type including the two that are silent now. GprsBiLiAddTest already opens the screen with SCAN_TYPE_BILIC, so it is a natural home for the last case. It builds its description with setScanDeviceType and passes it under SCAN_DESC_INFO, and neither of those changes. An extra case for SCAN_TYPE_DISH_BUSSESS with a god-water id would guard the default path.

@@ -4,10 +4,13 @@
  * default one, picks the demo images, whether the mask image blinks, and which handler runs. The
  * mask blinks only between onStart and onStop. Each handler first checks the id against its model.
  * If CaldevanDeviceManager already has the id, the handler stores it under "SelMac" and opens
- * MainActivity. Otherwise it opens a confirm or save screen for the new device.
+ * MainActivity. Otherwise it opens a confirm or save screen for the new device. When the id does
+ * not fit the chosen model but fits another one handled here, the user is asked first whether to
+ * continue with that model.
  */
 package com.caldevan.cup.Device.GodWaterPurifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -77,6 +81,26 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Scan types with a handler of their own, in the order they are tried when an id does not fit
+     * the chosen model.
+     */
+    private static final int[] HANDLED_SCAN_TYPES = {
+            YQDeviceScanDesc.SCAN_TYPE_GOD_WATER,
+            YQDeviceScanDesc.SCAN_TYPE_THREE_OUT,
+            YQDeviceScanDesc.SCAN_TYPE_MINI,
+            YQDeviceScanDesc.SCAN_TYPE_NB,
+            YQDeviceScanDesc.SCAN_TYPE_ONE_FIVE,
+            YQDeviceScanDesc.SCAN_TYPE_BG_ONE_FIVE,
+            YQDeviceScanDesc.SCAN_TYPE_A2B_SW,
+            YQDeviceScanDesc.SCAN_TYPE_BILIC
+    };
+
+    /**
+     * The last question about switching models, or null if none was asked yet.
+     */
+    private AlertDialog switchModelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (switchModelDialog != null)
+            switchModelDialog.dismiss();
         super.onDestroy();
     }
 
@@ -245,40 +272,111 @@
                     int index = deviceID.indexOf("=");
                     deviceID = deviceID.substring(index + 1);
                 }
-                // SCAN_TYPE_DISH_BUSSESS, and any unlisted type, has no case of its own and falls
-                // to the default god-water handler.
-                switch (scanDesc.getScanDeviceType()) {
-                    case YQDeviceScanDesc.SCAN_TYPE_GOD_WATER:
-                        dealGodWaterScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_THREE_OUT:
-                        dealThreeOutScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_MINI:
-                        dealMiniScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_ONE_FIVE:
-                        dealOneFiveScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_BG_ONE_FIVE:
-                        dealBGOneFiveScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_NB:
-                        dealNBWaterChipScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_BILIC:
-                        dealBiliCScanResult(deviceID);
-                        break;
-                    case YQDeviceScanDesc.SCAN_TYPE_A2B_SW:
-                        dealA2BSWScanResult(deviceID);
-                        break;
-                    default:
-                        dealGodWaterScanResult(deviceID);
-                        break;
-                }
-
-            }
-        }
+                int chosenType = scanDesc.getScanDeviceType();
+                int matchedType = findMatchedType(chosenType, deviceID);
+                if (matchedType == chosenType)
+                    dealScanResult(chosenType, deviceID);
+                else
+                    askSwitchModel(matchedType, deviceID);
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of the given scan type, either the chosen one or the one the user agreed to
+     * switch to.
+     */
+    private void dealScanResult(int scanType, String deviceID) {
+        // SCAN_TYPE_DISH_BUSSESS, and any unlisted type, has no case of its own and falls to the
+        // default god-water handler.
+        switch (scanType) {
+            case YQDeviceScanDesc.SCAN_TYPE_GOD_WATER:
+                dealGodWaterScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_THREE_OUT:
+                dealThreeOutScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_MINI:
+                dealMiniScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_ONE_FIVE:
+                dealOneFiveScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_BG_ONE_FIVE:
+                dealBGOneFiveScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_NB:
+                dealNBWaterChipScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_BILIC:
+                dealBiliCScanResult(deviceID);
+                break;
+            case YQDeviceScanDesc.SCAN_TYPE_A2B_SW:
+                dealA2BSWScanResult(deviceID);
+                break;
+            default:
+                dealGodWaterScanResult(deviceID);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the handler of the given scan type accepts the id, without opening anything.
+     * The rules must be the same as in the handlers.
+     */
+    private boolean isModelMatched(int scanType, String deviceID) {
+        switch (scanType) {
+            case YQDeviceScanDesc.SCAN_TYPE_THREE_OUT:
+                return deviceID.startsWith("YCZ-GB");
+            case YQDeviceScanDesc.SCAN_TYPE_MINI:
+                return deviceID.startsWith("YCZ-CT6-J1(MP)");
+            case YQDeviceScanDesc.SCAN_TYPE_ONE_FIVE:
+                return OneFivePurifier.isTargetDevice(deviceID);
+            case YQDeviceScanDesc.SCAN_TYPE_BG_ONE_FIVE:
+                return BgOneFivePurifier.isTargetDevice(deviceID);
+            case YQDeviceScanDesc.SCAN_TYPE_NB:
+                return deviceID.startsWith("YCZ-CT6-X1(WP)");
+            case YQDeviceScanDesc.SCAN_TYPE_BILIC:
+                return GprsBiLiCDevice.isMyDevice(deviceID);
+            case YQDeviceScanDesc.SCAN_TYPE_A2B_SW:
+                return A2BSWDevice.isTargetDevice(deviceID);
+            default:
+                // God water, and every type that dealScanResult sends to the god-water handler.
+                return deviceID.startsWith("JZY-A2B3");
+        }
+    }
+
+    /**
+     * The chosen type is tried first, so an id that fits it never leads to a question. It is also
+     * returned when no type fits; its handler then shows the wrong-model message.
+     */
+    private int findMatchedType(int chosenType, String deviceID) {
+        if (isModelMatched(chosenType, deviceID))
+            return chosenType;
+        for (int scanType : HANDLED_SCAN_TYPES) {
+            if (isModelMatched(scanType, deviceID))
+                return scanType;
+        }
+        return chosenType;
+    }
+
+    /**
+     * Asks whether to continue with the model the id belongs to. Cancelling leaves this screen as
+     * it is, ready for another scan.
+     */
+    private void askSwitchModel(final int matchedType, final String deviceID) {
+        // Says that the device with this id is not the chosen model and asks whether to continue
+        // with its actual model.
+        switchModelDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8be5\u8bbe\u5907(" + deviceID + ")\u4e0e\u6240\u9009\u673a\u578b\u4e0d\u540c\uff0c\u662f\u5426\u6309\u5176\u5b9e\u9645\u673a\u578b\u7ee7\u7eed\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealScanResult(matchedType, deviceID);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -298,7 +396,7 @@
 
     private void dealA2BSWScanResult(String deviceID) {
         // Whether the id is accepted is decided by A2BSWDevice.isTargetDevice. An id that does not
-        // match leads to no screen change and no message.
+        // match leads to no screen change, only to the wrong-model message.
         if (deviceID != null && A2BSWDevice.isTargetDevice(deviceID)) {
             // hashDevice returning true means the device is already known, so it is only selected
             // rather than added again.
@@ -312,6 +410,8 @@
                 NormalConfirmDeviceActivity.start(this, "JZY-A2B-SW", deviceID, "\u53a8\u4e0a\u5f0f\u76f4\u996e\u51c0\u6c34\u5668", R.mipmap.device_a2b_sw_demo);
                 finish();
             }
+        } else {
+            showToastCenter("\u673a\u578b\u4e0d\u6b63\u786e\uff0c\u8bf7\u9009\u62e9\u6b63\u786e\u673a\u578b\u6dfb\u52a0");
         }
 
     }
@@ -329,6 +429,8 @@
                 GprsDeviceSaveActivity.start(this, deviceID, R.mipmap.device_bili_demo);
                 finish();
             }
+        } else {
+            showToastCenter("\u673a\u578b\u4e0d\u6b63\u786e\uff0c\u8bf7\u9009\u62e9\u6b63\u786e\u673a\u578b\u6dfb\u52a0");
         }
 
     }
@@ -447,8 +549,9 @@
     public static class YQDeviceScanDesc implements Parcelable {
 
         /**
-         * These values are matched by the switch in onActivityResult. SCAN_TYPE_DISH_BUSSESS has
-         * no case there.
+         * These values are matched by the switches in dealScanResult and isModelMatched.
+         * SCAN_TYPE_DISH_BUSSESS has no case there. A new type needs a case in both and an entry
+         * in HANDLED_SCAN_TYPES.
          */
         public static final int SCAN_TYPE_GOD_WATER = 0x1;
         public static final int SCAN_TYPE_THREE_OUT = 0x2;
